When a dish is flagged as containing allergens and the server also reports a repeat order or a price rise, the customer has to confirm two dialogs in a row for one tap. On a self-service screen this is slow, and the second dialog is easily dismissed by reflex.

Please let a caller choose to have all warnings for a dish shown in a single dialog, with one confirmation or one cancellation. The allergen warning must never be lost in that mode, even when the server check returns a business error. Callers that do not ask for this must keep today's behaviour.

Today the allergen flag is handled before anything is sent to the server. When includeAllergenic is true, checkHasSameDishIsMaking opens a dialog through showTip and returns. Confirming that dialog calls the same method again with the flag set to false, and only then does the pre-add request run. If the reply has data.oversell.isAlert or data.sameness.isAlert set, showTip runs a second time. One tap on such a dish therefore costs the customer two confirmations.

The cause is the order of the steps, together with the way showTip builds its text. The allergen branch and the server alerts sit in an if/else, so one dialog can never carry both kinds of message. Even if the method waited for the reply before showing anything, the present showTip would print either the allergen line or the alert lines. Both the gate before the request and the text building have to change.

I make this an option and leave the default as it is. Warning about allergens before the request has a real advantage: the customer sees the warning at once, whatever the network does. A merged dialog has to wait for the reply, and that is a trade-off each screen should decide for itself. The existing sequence therefore stays the default, and a caller opts in to the single dialog.

The option goes on the constructor as mergeAllergenicTip, defaulting to false. The adapters and the dish detail view create the object with CheckCartHasSameDish() and call the method straight away, so a defaulted constructor parameter leaves those calls valid. Another parameter on checkHasSameDishIsMaking is riskier, because its last two parameters are lambdas. A parameter placed after cancel breaks any caller that uses trailing-lambda syntax, and one placed before continueToOrder breaks purely positional calls.

The gate becomes includeAllergenic && !mergeAllergenicTip. With merging off this is the same condition as now, including the second call with the flag set to false. With merging on, the method falls through to the request while includeAllergenic is still true. That gives a useful invariant for the callbacks: once the gate is passed, a true includeAllergenic means that the allergen warning has not been shown yet. I need no extra state to track it.

In onSuccess the dialog must open when any of the three flags is set, so includeAllergenic joins the condition. A dish with allergens and no server alert still gets its warning this way. If I only extended the text in showTip and left this condition alone, such a dish would go directly to ordering without any warning, which is the worst possible result of a convenience option.

onBizError needs the same care. It currently continues to order without asking, which is acceptable because the allergen dialog has already been confirmed by then. In merged mode it has not been, so the error path must show the allergen dialog before it continues. I build that dialog from PreOrderDishBean(includeAllergenic), exactly as the early dialog does, and leave withAllergenic at its default. showTip then takes the path that adds only the allergen line and does not read sameness or oversell on a bean that never came from the server.

showTip gets a withAllergenic parameter rather than relying on data.isIncludeAllergenic alone. On a server reply that property probably does not reflect what the caller passed in, and the present code treats it as exclusive: when it is true, the alert texts are skipped. I keep that rule whenever withAllergenic is false. When withAllergenic is true, the allergen line is written first and the alert lines follow it, whatever the bean says.

The title needs a decision as well. At present the price-rise title overwrites the repeat-order title when both alerts are set. If that rule applied to a merged dialog, the heading would talk about price while the first line is about allergens. The pay_attention title is general enough to cover every line, so it stays in place when withAllergenic is true. The body also needs a newline before the repeat-order line, since that line is no longer always the first. The price-rise line already has such a check.

Take a dish with includeAllergenic true and a reply where sameness.isAlert is true and oversell.isAlert is false. Under the present code the customer sees a pay_attention dialog with one allergen line, and after confirming it a has_ordered_same_dish dialog with the repeat-order line. With mergeAllergenicTip set to true, the request runs first and one dialog appears. It is titled pay_attention and has two lines, allergen first and repeat order second. With the option off, both dialogs appear as before.

Now take the same dish with a business error from the server. Today the customer confirms the allergen dialog, the request fails and ordering continues. In merged mode the request fails first, then the allergen dialog appears, and continueToOrder runs only if the customer confirms it. For a dish without allergens, includeAllergenic is false, so onBizError continues directly in both modes.

One limit remains. The request keeps showLoading = false, so in merged mode nothing is shown between the tap on an allergen dish and the reply. That is already how dishes without allergens behave, so I leave the setting alone. What netRequest does on a failure that is not a business error still has to be checked before a screen turns the option on. If neither callback fires in that case, no dialog appears, but ordering does not continue either, so the dish is not added without its warning.

Tests should pin down the default sequence first: an allergen dialog before any request, then a separate dialog for the alerts. For merged mode they should cover allergens with no alert, with each alert alone, with both alerts, and with a business error. Each case should open exactly one dialog whose first line is the allergen text, and should call either continueToOrder or cancel once. A merged check without allergens should keep the existing titles, including the price-rise title winning when both alerts are set.

@@ -1,9 +1,10 @@
 /*
  * Checks a dish before it is added to the cart and either goes straight on to ordering or first
- * shows a confirmation dialog. A null item id skips every check. The allergen flag gets its own
- * dialog before the server pre-add request runs. The server reply decides whether a repeat-order
- * or price-rise dialog appears. The suspend continuation is launched in main on the current
- * activity's lifecycleScope.
+ * shows a confirmation dialog. A null item id skips every check. By default the allergen flag gets
+ * its own dialog before the server pre-add request runs; on request it is shown in one dialog
+ * together with the server's alerts. The server reply decides whether a repeat-order or price-rise
+ * text appears. The suspend continuation is launched in main on the current activity's
+ * lifecycleScope.
  */
 package com.selreren.totem.business.dish
 
@@ -25,7 +26,14 @@
 import com.selreren.totem.business.internet.getApiV3
 import com.selreren.totem.ui.home.views.SameDishTipView
 
-class CheckCartHasSameDish {
+/**
+ * @param mergeAllergenicTip false shows the allergen warning at once and asks the server only after
+ * the user accepts it, so a dish can bring up two dialogs in a row. true asks the server first and
+ * then shows the allergen, repeat-order and price-rise texts in a single dialog, which is confirmed
+ * or cancelled once. The allergen warning is still shown when the server reports no alert or
+ * answers with a business error.
+ */
+class CheckCartHasSameDish(private val mergeAllergenicTip: Boolean = false) {
 
     /**
      * The target activity is whatever ActivityStackManager reports as current when this is called,
@@ -41,9 +49,10 @@
             }
             return
         }
-        // Confirming the allergen dialog calls this method again with the flag set to false, so
-        // the server check runs only after the user accepts the allergen warning.
-        if (includeAllergenic) {
+        // Unless the warnings are merged, the allergen dialog comes first. Confirming it calls this
+        // method again with the flag set to false, so the server check runs only after the user
+        // accepts the allergen warning.
+        if (includeAllergenic && !mergeAllergenicTip) {
             showTip(activity, PreOrderDishBean(includeAllergenic), {
                 checkHasSameDishIsMaking(menuId, itemId, type, false, continueToOrder, cancel)
             }, cancel)
@@ -59,10 +68,12 @@
         netRequest<PreOrderDishBean>(
             request = Rc.getApiV1.checkTheDishIsOrdered("${getApiV3()}cart/totem/preadd", param),
             onSuccess = { data ->
-                if (data.oversell.isAlert || data.sameness.isAlert) {
-                    // The alert flags returned by the server decide the dialog text; confirming it
-                    // continues ordering, and dismissing it calls cancel.
-                    showTip(activity, data, continueToOrder, cancel)
+                // includeAllergenic is only still true here when the warnings are merged and the
+                // allergen warning has not been shown yet, so it needs the dialog without any alert.
+                if (includeAllergenic || data.oversell.isAlert || data.sameness.isAlert) {
+                    // The allergen flag and the alert flags returned by the server decide the dialog
+                    // text; confirming it continues ordering, and dismissing it calls cancel.
+                    showTip(activity, data, continueToOrder, cancel, includeAllergenic)
                 } else {
                     activity.lifecycleScope.launchInMain {
                         continueToOrder.invoke()
@@ -70,27 +81,43 @@
                 }
             },
             onBizError = {
-                activity.lifecycleScope.launchInMain {
-                    continueToOrder.invoke()
+                if (includeAllergenic) {
+                    // The merged dialog is still owed to the user; without a server reply it holds
+                    // the allergen warning alone.
+                    showTip(activity, PreOrderDishBean(includeAllergenic), continueToOrder, cancel)
+                } else {
+                    activity.lifecycleScope.launchInMain {
+                        continueToOrder.invoke()
+                    }
                 }
             },
             showLoading = false
         )
     }
 
-    private fun showTip(activity: HPBaseActivity<*>, data: PreOrderDishBean, continueToOrder: suspend () -> Unit, cancel: () -> Unit) {
+    /**
+     * withAllergenic puts the allergen message in front of the alert texts of data. The title then
+     * stays the general one, because it has to cover every line of the dialog.
+     */
+    private fun showTip(activity: HPBaseActivity<*>, data: PreOrderDishBean, continueToOrder: suspend () -> Unit, cancel: () -> Unit, withAllergenic: Boolean = false) {
         var title = ""
         val builder = StringBuilder()
 
-        // The allergen message is exclusive, so the repeat-order and price-rise texts are only
-        // built when the allergen flag is off.
-        if (data.isIncludeAllergenic) {
+        if (withAllergenic || data.isIncludeAllergenic) {
             title = getStringX(R.string.pay_attention)
             builder.append("·")
             builder.append(getStringX(R.string.dish_include_allergenic))
-        } else {
+        }
+        // Without withAllergenic the allergen message is exclusive, so the repeat-order and
+        // price-rise texts are only built when the allergen flag of data is off.
+        if (withAllergenic || !data.isIncludeAllergenic) {
             if (data.sameness.isAlert) {
-                title = getStringX(R.string.has_ordered_same_dish)
+                if (!withAllergenic) {
+                    title = getStringX(R.string.has_ordered_same_dish)
+                }
+                if (builder.isNotEmpty()) {
+                    builder.append("\n")
+                }
                 builder.append("·").append(
                     String.format(
                         getStringX(R.string.same_dish_tips),
@@ -98,10 +125,12 @@
                     )
                 )
             }
-            // When both alerts are set, this title overwrites the repeat-order title, while the
-            // body keeps both bullet lines, separated by a newline.
+            // When both alerts are set, this title overwrites the repeat-order title, but never the
+            // title of a merged dialog. The body keeps all bullet lines, separated by newlines.
             if (data.oversell.isAlert) {
-                title = getStringX(R.string.dish_price_is_up)
+                if (!withAllergenic) {
+                    title = getStringX(R.string.dish_price_is_up)
+                }
                 if (builder.isNotEmpty()) {
                     builder.append("\n")
                 }
